BookCoverView can show a view count that is blank or belongs to another book. With live counts requested, a non-zero viewerCount whose viewerCountStr is null or empty displays an empty count instead of falling back to views. A card rebound to a book without a count keeps the previous book's text, which setViewCountVisible(true) then reveals.

The count area should appear only when it has text for the current book. Calling setViewCountVisible(true) and setViewCountText in either order should still show the count, blank text should hide it, and setting text alone must not reveal a count that was deliberately hidden.

The live branch of bindData tests one field and displays another. It checks that viewerCount is not zero, makes layoutViewCount visible, and then assigns viewerCountStr to tvViewCount without looking at it. The static branch is more careful, because it hides the count when data.views is null or empty. So the rule that an empty string hides the count already exists, but the live branch does not follow it.

The second fault is in the hiding path. When data.views is null or empty, bindData sets layoutViewCount to INVISIBLE and leaves tvViewCount.text alone. If the same view is bound to several books in turn, which is likely for a cover card in a scrolling list, the hidden text still belongs to the earlier book. setViewCountVisible only changes visibility, so a later call with true puts that old number on the wrong cover.

Two examples show the difference. Take a book with viewerCount 12, viewerCountStr "" and views "3.4K", bound with showNewViewCount true. At present the count area is visible and blank; with the new lines the empty live string is rejected and "3.4K" is shown. Next, bind a book with views "900" and then one with views null and no stats, and call setViewCountVisible(true). At present "900" appears on the second book; with the new lines the text is already cleared and the area stays INVISIBLE.

I want the choice of text separated from the display of it. A private helper, resolveViewCount, returns the live string only when it is requested, viewerCount is non-zero and the string has content; otherwise it returns data.views. bindData then passes the result through the two existing setters, so a null or empty result also overwrites the old text. Clearing the text only in the hiding branch would be smaller, but setViewCountVisible(true) would then reveal an empty count area, which is the same blank display as in the live branch.

Making setViewCountVisible refuse to show an empty count raises a question of call order. A caller may reasonably call setViewCountVisible(true) first and setViewCountText("5") second, and today that ends with a visible "5". If the first call simply hid the area, the second would have no way to know that it was meant to be shown. I therefore keep a small Boolean, viewCountAwaitsText, which is true only while the count has been asked for but has no text. setViewCountText reads it together with the current visibility, and shows the count again once text arrives.

The opposite case must not change either. After setViewCountVisible(false), or after binding a book with no count, setViewCountText("5") today leaves the area hidden, and it should continue to do so. bindData ends with setViewCountVisible(false) when there is no count, which resets the flag, so text set afterwards waits for an explicit request. I prefer this flag to a general record of whether the count is wanted, because such a record would need an initial value and could disagree with a visibility set directly through viewBinding.

Hiding still uses INVISIBLE, so the reserved space and the card's layout do not change. The comment explaining that choice belongs with setViewCountVisible now, since that function becomes the only place here that writes the visibility. One thing still has to be checked: viewBinding is public, so code elsewhere could call setViewCountVisible(true) and then write tvViewCount.text directly. Such code would have to use setViewCountText, because a direct write does not bring the hidden area back.

Tests should pin down the fallback from an empty and from a null viewerCountStr, and also that a usable live string still wins over views. They should rebind one view from a book with a count to a book without one, and assert both the empty text and the INVISIBLE state, including after setViewCountVisible(true). Both orders of the two setters need a case, as does setting text after an explicit hide. A last case should set empty text on a visible count and then real text, expecting it to disappear and come back.

@@ -2,7 +2,7 @@
  * Renders a book cover card by binding a ChannelBook's label, cover image and view count into an
  * inflated layout. It also exposes the cover image, the label view and the count controls so
  * callers can adjust them after binding. The count comes either from the book's live stats or from
- * its static views string.
+ * its static views string, and is shown only while it has text.
  */
 package com.torbedor.readnovel.book.store.impl.view
 
@@ -26,28 +26,30 @@
     val viewBinding =
         BookCoverViewBinding.inflate(LayoutInflater.from(context), this)
 
+    // True while the count has been asked for but stays hidden because it has no text
+    private var viewCountAwaitsText = false
+
     override fun bindData(data: ChannelBook, showNewViewCount: Boolean?) {
         renderLabel(data, viewBinding.ivBookViewVip)
         viewBinding.sivBookCover.loadImage(data.cover) {
             placeholder(DrawableIds.bookCoverPlaceholder)
             error(DrawableIds.bookCoverPlaceholder)
         }
-        // The live viewer count wins when asked for, unless it is zero or missing
-        if (showNewViewCount == true && (data.stats?.viewerCount ?: 0) != 0) {
-            viewBinding.layoutViewCount.visibility = View.VISIBLE
-            viewBinding.tvViewCount.text = data.stats?.viewerCountStr
-        } else {
-            // This is the fallback to the static views string. An empty string hides the count
-            // just as null does.
-            if (data.views.isNullOrEmpty()) {
-                // INVISIBLE rather than GONE keeps the count's space reserved, so the card's
-                // layout does not shift between books.
-                viewBinding.layoutViewCount.visibility = View.INVISIBLE
-            } else {
-                viewBinding.layoutViewCount.visibility = View.VISIBLE
-                viewBinding.tvViewCount.text = data.views
-            }
-        }
+        // The text is set even when the count is hidden, so that a reused card keeps nothing of
+        // the previous book.
+        val count = resolveViewCount(data, showNewViewCount == true)
+        setViewCountText(count)
+        setViewCountVisible(!count.isNullOrEmpty())
+    }
+
+    /**
+     * The live viewer count wins when asked for, unless it is zero, missing or has no text. The
+     * fallback is the static views string.
+     */
+    private fun resolveViewCount(data: ChannelBook, preferLive: Boolean): String? {
+        val liveText = data.stats?.viewerCountStr
+        val hasLiveCount = (data.stats?.viewerCount ?: 0) != 0 && !liveText.isNullOrEmpty()
+        return if (preferLive && hasLiveCount) liveText else data.views
     }
 
     fun getCoverImageView() = viewBinding.sivBookCover
@@ -55,15 +57,22 @@
     fun getVipLabelImageView() = viewBinding.ivBookViewVip
 
     fun setViewCountText(text: String?) {
+        val shown = viewCountAwaitsText || viewBinding.layoutViewCount.visibility == View.VISIBLE
         viewBinding.tvViewCount.text = text
+        // Only a count that was asked for reacts to its text; a hidden one stays hidden
+        if (shown) setViewCountVisible(true)
     }
 
     /**
-     * Hiding uses INVISIBLE, the same as bindData, so toggling from outside keeps the layout
-     * stable.
+     * Hiding uses INVISIBLE rather than GONE to keep the count's space reserved, so the card's
+     * layout does not shift. A count without text stays hidden until setViewCountText gives it
+     * some.
      */
     fun setViewCountVisible(visible: Boolean) {
-        viewBinding.layoutViewCount.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        val hasText = !viewBinding.tvViewCount.text.isNullOrEmpty()
+        viewCountAwaitsText = visible && !hasText
+        viewBinding.layoutViewCount.visibility =
+            if (visible && hasText) View.VISIBLE else View.INVISIBLE
     }
 
 }
